The ten-minute limit between newcomer reward launches is measured on the wall clock. If the device clock is set back after a launch, for example by the user, a time zone mistake or a network time correction, the newcomer screen stays blocked for the whole jump plus ten minutes. A forward jump does the opposite and lets it open again at once. The limit should count real time since the last launch, whatever happens to the wall clock. The very first newcomer response after app start must still open the screen straight away.

Two places test the ten-minute limit before opening a newcomer screen. The first is handleCheckinStatus, reached from loadCheckinStatus. The second is the newcomer branch of loadCheckinForResult. Both compute System.currentTimeMillis() - lastPopupTime and require the result to be greater than 600000. Only loadCheckinForResult sets lastPopupTime, and it sets it to System.currentTimeMillis() right after calling startActivityForResult. The field starts at 0, so the first test compares the current epoch time against zero and always passes.

The weakness is that currentTimeMillis is wall-clock time, and the wall clock is not monotonic. Suppose a launch happens at wall time 10:00 and two real minutes later the clock is moved back to 09:00. The difference is now minus 60 minutes. That is not greater than 600000, so both checks fail until the wall clock passes 10:10, which takes 70 real minutes instead of the 8 that remain. The forward case goes wrong the other way. If the clock jumps a day ahead one minute after a launch, the difference is huge and the check passes at once, so a second newcomer activity can open inside the window that is supposed to prevent it. UserManager calls loadCheckinStatus and loadCheckinForResult as normal entry points, so either path can hit this.

I want to measure the interval with SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and is unaffected by clock changes. lastPopupTime then stores an elapsedRealtime reading and not an epoch time. The catch is the initial value. With elapsedRealtime, comparing against 0 would fail during the first ten minutes after boot, because elapsedRealtime itself is below 600000 then. That would quietly break the first-launch behaviour the field comment promises. So I treat 0 explicitly as "never launched" and return true for it before doing any subtraction. elapsedRealtime is effectively never 0 at the moment of a launch, so the sentinel cannot clash with a real reading.

The code suggests a smaller fix: keep currentTimeMillis and treat a negative difference as "due". That repairs the backward jump but not the forward jump. It would also let a correction of a single second backwards re-open the screen at once, well inside the window. Wrapping the difference in Math.abs has the same forward-jump hole. The monotonic clock is the only option that makes the limit mean "ten real minutes since the last launch".

To keep both call sites in step, I put the decision in one private helper that each condition calls. The write in loadCheckinForResult switches to SystemClock.elapsedRealtime() in the same step. Mixing clocks between the read and the write would be worse than either clock alone. The android.os.SystemClock import is needed. It belongs to the same platform the file already uses for Activity and Intent. The field comment and the handleCheckinStatus javadoc both describe the interval, so I reword them to name the monotonic clock and the 0 sentinel. The example there of a launch five minutes ago failing the test stays true. Nothing else about the branch order changes. In loadCheckinForResult the newcomer feed still opens on every newcomer response, and triggered is still set only when the activity is started.

Edge cases: lastPopupTime lives on the manager instance, so a process restart resets it to 0 and the first response after that passes, as it does today. A device reboot while the process is alive is impossible, so elapsedRealtime cannot go backwards relative to a stored value. Time spent in deep sleep still counts, because elapsedRealtime includes it, unlike uptimeMillis. A user who leaves the phone asleep for ten minutes should see the window expire, which is why I avoid uptimeMillis.

A test, for example under Robolectric with its controllable SystemClock, should check four things. The first newcomer response opens NewcomerRewardActivity even when elapsedRealtime is below 600000. A second response five minutes later does not start it and falls through to the check-in branches. A response after more than 600000 ms of elapsed time starts it again. Changing the wall-clock time between responses has no effect on any of these outcomes. With the new lines, the 10:00 launch followed by a clock change to 09:00 is blocked for exactly ten real minutes. The forward-jump case stays blocked instead of reopening after one minute.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -57,8 +58,9 @@
     private Class<? extends Activity> newcomerActivityClass;
 
     /**
-     * Time in ms of the last newcomer activity launch, set only in loadCheckinForResult; it starts
-     * at 0, so the first 600000 ms check passes.
+     * SystemClock.elapsedRealtime() of the last newcomer activity launch, set only in
+     * loadCheckinForResult; 0 means no launch yet, so the first 600000 ms check passes even in the
+     * first ten minutes after boot.
      */
     private long lastPopupTime;
 
@@ -120,12 +122,25 @@
     }
 
     /**
-     * The newcomer feed is chosen when firstStatus is 1 and more than 600000 ms (10 minutes) have
-     * passed since lastPopupTime. For example, a launch 5 minutes ago fails that test, and the
-     * else branch may open the check-in feed instead.
+     * Whether the newcomer activity may be launched again: true before any launch, otherwise only
+     * once more than 600000 ms have passed on SystemClock.elapsedRealtime(), which does not move
+     * when the wall clock is changed.
+     */
+    private boolean isNewcomerPopupDue() {
+        if (lastPopupTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPopupTime > 600000;
+    }
+
+    /**
+     * The newcomer feed is chosen when firstStatus is 1 and more than 600000 ms (10 minutes) of
+     * real time have passed since the last newcomer activity launch, whatever the wall clock does.
+     * For example, a launch 5 minutes ago fails that test, and the else branch may open the
+     * check-in feed instead.
      */
     private void handleCheckinStatus(Activity activity, CheckinConfig settingResponse) {
-        if (settingResponse.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 600000) {
+        if (settingResponse.getFirstStatus() == 1 && isNewcomerPopupDue()) {
             showNewcomerFeed(activity);
         } else if (checkinEnabled && settingResponse.isCheckinIsOpen() && settingResponse.getCheckinRemain() > 0) {
             // 打开签到收益
@@ -183,14 +198,14 @@
                                     // ms.
                                     showNewcomerFeed(activity);
 
-                                    if (System.currentTimeMillis() - lastPopupTime > 600000) {
+                                    if (isNewcomerPopupDue()) {
                                         Intent intent = new Intent(activity, newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         activity.startActivityForResult(intent, requestCode);
                                         // Once set, triggered stops the check-in feed, the auto
                                         // popup and the member update for this response.
                                         triggered = true;
-                                        lastPopupTime = System.currentTimeMillis();
+                                        lastPopupTime = SystemClock.elapsedRealtime();
                                     }
                                 } else {
                                     // 存储本地, 表示不是新人
